The receiver-callback binder stub is hard to read and keep consistent. The interface descriptor string is written out four times, the transaction codes appear as bare numbers (1, 0xffffff and 1598968902), and the comments have to explain what those numbers mean. The onReceive log line also reads awkwardly ("onReceive :" glued directly to the action). I want the stub to read like a conventional binder stub, with the descriptor defined once and the codes named. The log line should clearly show which action arrived. Wire behaviour must stay exactly the same: same descriptor, same codes, same reply contents.

Today the stub spells out "com.motorola.mobiledesktop.core.IReceiverCallback" in four places. The constructor's attachInterface call, asInterface's queryLocalInterface lookup, the enforceInterface check and the reply to the descriptor query each carry their own copy. Because the literal is retyped each time, a typo in any one copy would quietly break a single path. A typo in the enforceInterface copy, for example, would reject every incoming call while the descriptor query still answered correctly. That is a maintenance hazard more than a present bug, and it makes the stub harder to scan than it should be.

The transaction codes have the same problem. The interface-token check is written as codeInt >= 1 && codeInt <= 0xffffff, and a comment explains that this is the FIRST_CALL_TRANSACTION to LAST_CALL_TRANSACTION range. The descriptor query is case 1598968902, and a comment explains that this is IBinder.INTERFACE_TRANSACTION. The comments exist only to decode magic numbers that the platform already names. IBinder is already imported, so I can use IBinder.FIRST_CALL_TRANSACTION, IBinder.LAST_CALL_TRANSACTION and IBinder.INTERFACE_TRANSACTION directly. All three are compile-time int constants, so they stay legal as case labels, and their values are exactly 1, 0x00ffffff and 1598968902, so nothing changes on the wire.

For the onReceive call I plan to add a small named code, defined as IBinder.FIRST_CALL_TRANSACTION, and use it as the case label. It is also a compile-time constant and still equals 1, so a caller sending transaction 1 lands in the same branch as before. I make it package-visible rather than private, since a proxy in this package would probably want the same number. The descriptor itself becomes a private constant next to the service field, and every occurrence refers to it. The log tag "WCCManager" also gets a constant, because this is the one place that names it.

I considered a more aggressive cleanup of asInterface. It casts the local interface into a variable and then throws it away, and I could have made it return something useful. That would change a public static method's signature, and other code may rely on it, so I leave its shape alone and only swap the literal for the constant. The null-intent case also stays as it is. If the parcel carries a zero marker, intent stays null and intent.getAction() throws, exactly as today. Changing that would be a behavioural fix, not the readability and text change this task is about.

The QUIT action comparison stays a literal in place. I keep action.equals(...) rather than flipping it to call equals on the literal, because flipping it would turn today's NullPointerException on a null action into a silent no-op. That would be a behaviour change the task does not ask for.

The visible text change is the log line. Today it is MotoDesktopLog.info("WCCManager", "onReceive :" + intent.getAction()). It reads the action a second time right before the code reads it again into action. I move the String action = intent.getAction() line above the log call and log "onReceive: action=" + action. getAction has no side effects, so the reorder only removes a duplicate call. The tag keeps the same text, so anyone filtering logs by tag is unaffected. The message text itself changes, and that is the one difference a reader of the logs will notice.

Some examples. An Intent with action "android.intent.action.SCREEN_ON" currently logs "onReceive :android.intent.action.SCREEN_ON" under tag WCCManager, then fails the QUIT comparison, writes no exception and returns true. After the change it logs "onReceive: action=android.intent.action.SCREEN_ON" under the same tag and follows the same path. An Intent with no action currently logs "onReceive :null" and then throws from action.equals. Afterwards it logs "onReceive: action=null" and throws at the same call. A descriptor query on code 1598968902 skips the token check in both versions, because that value lies above 0xffffff, and it is answered with the same string.

The comments need mending along with the code. The range comment no longer needs to translate the bounds into numbers, and the INTERFACE_TRANSACTION comment no longer needs to name the constant, since the case label does that now. The constructor comment should point at the shared descriptor rather than "that string". The class header comment still says transaction 1, which remains true because the named code equals 1, so it can stay.

For tests, I would pin down the pieces a refactor like this could break silently. queryLocalInterface with the descriptor string should return the stub. A parcel written with writeInterfaceToken for that descriptor and sent on code 1 should reach the onReceive branch. A parcel with a different token should be rejected by enforceInterface. INTERFACE_TRANSACTION should reply with the exact descriptor text. A QUIT intent should post exactly one task to service.handler, and any other action should post none.

@@ -16,19 +16,27 @@
 public final class ReceiverCallbackStub extends Binder implements RemoteServiceInterface4 {
     public final DeviceFeatures2 service;
 
+    // Interface descriptor; it must match the remote side exactly, so it is written only here.
+    private static final String DESCRIPTOR = "com.motorola.mobiledesktop.core.IReceiverCallback";
+
+    // Transaction code of the onReceive(Intent) call, the first user transaction.
+    static final int TRANSACTION_ON_RECEIVE = IBinder.FIRST_CALL_TRANSACTION;
+
+    private static final String LOG_TAG = "WCCManager";
+
     public ReceiverCallbackStub(DeviceFeatures2 wccmanager) {
         super();
         service = wccmanager;
-        // Registering the descriptor makes queryLocalInterface with that string return this object
+        // Registering the descriptor makes queryLocalInterface with DESCRIPTOR return this object
         // within the same process.
-        attachInterface(this, "com.motorola.mobiledesktop.core.IReceiverCallback");
+        attachInterface(this, DESCRIPTOR);
     }
 
     public static void asInterface(IBinder binder1) {
         if (binder1 == null) {
             return;
         }
-        IInterface iinterface = binder1.queryLocalInterface("com.motorola.mobiledesktop.core.IReceiverCallback");
+        IInterface iinterface = binder1.queryLocalInterface(DESCRIPTOR);
         if (iinterface != null && (iinterface instanceof RemoteServiceInterface4)) {
             RemoteServiceInterface4 callback = (RemoteServiceInterface4) iinterface;
         }
@@ -41,29 +49,28 @@
 
     @Override
     public final boolean onTransact(int codeInt, Parcel dataParcel, Parcel replyParcel, int flagsInt) throws RemoteException {
-        // Only user codes from FIRST_CALL_TRANSACTION to LAST_CALL_TRANSACTION, 1 to 0xffffff,
-        // must carry the interface token; system codes such as the descriptor query skip the
-        // check.
-        if (codeInt >= 1 && codeInt <= 0xffffff) {
-            dataParcel.enforceInterface("com.motorola.mobiledesktop.core.IReceiverCallback");
+        // Only user codes from FIRST_CALL_TRANSACTION to LAST_CALL_TRANSACTION must carry the
+        // interface token; system codes such as the descriptor query skip the check.
+        if (codeInt >= IBinder.FIRST_CALL_TRANSACTION && codeInt <= IBinder.LAST_CALL_TRANSACTION) {
+            dataParcel.enforceInterface(DESCRIPTOR);
         }
         switch (codeInt) {
             default:
                 return super.onTransact(codeInt, dataParcel, replyParcel, flagsInt);
 
-            // IBinder.INTERFACE_TRANSACTION: the reply is the descriptor string.
-            case 1598968902:
-                replyParcel.writeString("com.motorola.mobiledesktop.core.IReceiverCallback");
+            // Descriptor query: the reply is the descriptor string.
+            case IBinder.INTERFACE_TRANSACTION:
+                replyParcel.writeString(DESCRIPTOR);
                 break;
 
-            case 1:
+            case TRANSACTION_ON_RECEIVE:
                 Intent intent = null;
                 // A nonzero int before the Intent marks it present; zero means null was written.
                 if (dataParcel.readInt() != 0) {
                     intent = Intent.CREATOR.createFromParcel(dataParcel);
                 }
-                MotoDesktopLog.info("WCCManager", "onReceive :" + intent.getAction());
                 String action = intent.getAction();
+                MotoDesktopLog.info(LOG_TAG, "onReceive: action=" + action);
                 if (action.equals("com.microsoft.deviceexperiences.cloudconnect.QUIT")) {
                     // Posting moves the handling off the binder thread onto the service's handler.
                     service.handler.post(new TaskDispatcher3(this, 19));
